The rename map in refactor is built twice with the same nested lookup, once for raw catalog paths and once for personalized paths, and the rule for skipping unknown paths is documented for the raw case only. Both forms should share one rule, with unchanged behaviour.

Today refactor fills the rename map with two near-identical chains. Each looks up the item's path, then, only if that is present, looks up the target folder's path and puts old mapped to join(folder, newName). The only difference is the lookup: catalogRepository.getFqnById for the raw form, personalizedFqn for the personalized form. The comment above them says that when a path is unknown "no raw rename is added", but the personalized chain follows the same rule silently. Any future fix to how a rename is formed, such as a change to how the folder and name are joined, has to be made twice and can drift between the two forms.

I want one private static helper that takes the map, a lookup function from EntityId to Optional<String>, the item id, the folder id and the new name. refactor then calls it twice, passing catalogRepository::getFqnById and then this::personalizedFqn. I considered a helper that takes the two Optionals already resolved. That would look up the folder even when the item's own path is unknown, adding a repository or client call the present code avoids. Passing a function keeps the folder lookup lazy, exactly as in the nested ifPresent. This needs java.util.function.Function imported.

Order matters. The map is a LinkedHashMap, and rewriteImports lets the first matching rename win, so the raw call must stay first. I move the "unknown path" rule into the helper's doc, where it now covers both forms, and note the ordering at the call site. The later removeIf of identity renames and the early return are untouched.

For an item at a/b moving into folder c with name b, where the raw lookups give "a/b" and "c" and the personalized lookups give "~/a/b" and "~/c", the map is {a/b -> c/b, ~/a/b -> ~/c/b} both before and after. If the raw lookup of the item is empty, the folder is not resolved, and only the personalized entry is added. A test should check that order and confirm that the folder lookup is skipped when the item's path is missing.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,11 +53,9 @@
     public Collection<SqlEntity> refactor(Entity entity, String newName, EntityId toFolderId) {
         Map<String, String> renames = new LinkedHashMap<>();
         // Both paths are read from the item's present location, which is why refactor runs before
-        // the change. If either path is unknown, no raw rename is added.
-        catalogRepository.getFqnById(entity.getId()).ifPresent(old ->
-                catalogRepository.getFqnById(toFolderId).ifPresent(folder -> renames.put(old, join(folder, newName))));
-        personalizedFqn(entity.getId()).ifPresent(old ->
-                personalizedFqn(toFolderId).ifPresent(folder -> renames.put(old, join(folder, newName))));
+        // the change. The raw rename goes in first so that it wins over the personalized one.
+        addRename(renames, catalogRepository::getFqnById, entity.getId(), toFolderId, newName);
+        addRename(renames, this::personalizedFqn, entity.getId(), toFolderId, newName);
         // A rename to an identical path is dropped, and with none left no script is scanned.
         renames.entrySet().removeIf(rename -> rename.getKey().equals(rename.getValue()));
         if (renames.isEmpty()) {
@@ -106,6 +105,16 @@
     }
 
     /**
+     * Maps the item's path to its path under the new folder, both resolved through fqn. If either
+     * path is unknown, nothing is added; the folder is only looked up once the item's path is known.
+     */
+    private static void addRename(Map<String, String> renames, Function<EntityId, Optional<String>> fqn,
+            EntityId id, EntityId toFolderId, String newName) {
+        fqn.apply(id).ifPresent(old ->
+                fqn.apply(toFolderId).ifPresent(folder -> renames.put(old, join(folder, newName))));
+    }
+
+    /**
      * Avoids a double slash when the folder path already ends with one.
      */
     private static String join(String folder, String name) {
